The loading overlay on the full image screen goes away as soon as the background picture has finished, even if the foreground picture is still loading. The user can then see a bare background for a moment before the main image pops in, which is what the overlay should prevent. Keep the overlay up until both pictures have finished, and count a failed load as finished so that a bad image never leaves the screen covered. The foreground load should also follow the fragment's lifetime instead of the activity's, since the overlay will now depend on it.

Today only one of the two loads has any say over the overlay. The request for imageBg carries a RequestListener, and both of its callbacks set animationLayout to GONE. The request for image goes into imageView with no listener at all, so nothing knows when it is done. The overlay therefore means "the background is ready", while the screen is only complete once both pictures are there.

Take a background that Glide already has in memory and a foreground that still has to be decoded. Under the present code onResourceReady fires for imageBg, the overlay becomes GONE, and imageView is still empty until its own load arrives. With the new code that first callback only takes R.id.imvImage out of the pending set, which leaves R.id.imageView in it, and the overlay stays. When the foreground reports, the set is empty and the overlay is hidden. If the two finish in the opposite order, the result is the same.

The smallest fix would be to move the listener from the background request to the foreground one. That just swaps the problem: a slow background would then show up late behind a finished foreground. Starting the foreground load from inside the background's callback would also give a single end point, but it would put two independent loads in sequence and make the screen slower for no benefit. I prefer to let both run side by side and have each one report when it settles.

For the bookkeeping, a counter that starts at 2 is tempting, but it is fragile. Glide can begin a failed request again when its lifecycle starts again, so one broken background could report failure twice and bring a counter to zero while the foreground is still loading. A set of view ids avoids this, because removing R.id.imvImage a second time changes nothing. I key on the view ids and not on the drawable ids, since imageBg and image could hold the same drawable and would then collapse into one entry.

The set has to hold both ids before either request starts. Glide can deliver a resource that is in memory from within into(), so the background's callback may run before the second request even exists. If each request registered itself just before loading, the set could be empty at that point and the overlay would go too early, which is the very case I want to cure.

Both the set and the overlay reference belong to one call of onViewCreated, not to the fragment. The present callbacks look the overlay up through requireView() when they fire, which throws if the fragment has no view at that moment, and finds the newer view if one has been created since. With captured locals, a late report from an older view can only touch that older view's overlay, and it cannot tick off an image for the new one.

The two requests need the same listener, so I put it in a private helper that takes the drawable id and a callback, and returns the request builder. The background can then still add centerCrop() while the foreground goes straight to into(), as each does now. Both listener methods keep returning false, so Glide goes on to update the target as it does today. The foreground request also moves from requireActivity() to the fragment. An overlay owned by this fragment's view should not wait on work tied to a longer-lived owner, and the comment that explains the difference in binding goes away with the difference.

Failure has to count as settled for both pictures. If image is 0, which names no drawable, Glide should report onLoadFailed for it; imageView stays empty, and the overlay is hidden once the background has settled too. That keeps today's promise that a failed background does not leave the overlay up, and extends it to the foreground. The visible cost is that the overlay can stay a little longer than before when the foreground is the slower one, which is the intent. IntroActivity creates the fragment with the plain constructor, and that does not change. The file's header comment ties the overlay to the background load alone, so it needs to describe the new rule.

A test should pin down that the overlay is still visible after only one image has settled, in either order, and is GONE after both. It should also cover one success with one failure, two failures, and the same image reporting twice while the other is pending, where the overlay must stay. A case in which the background answers synchronously from memory is worth having as well, because it protects the rule that both ids are registered first.

@@ -1,8 +1,9 @@
 /*
  * Shows two drawable resources whose ids come in through arguments: imageBg fills imvImage with
  * centre crop, and image fills imageView. setArguments is overridden so both ids are read as soon
- * as arguments are set, which must happen before the view is created. Once Glide finishes the
- * background load, whether it succeeded or failed, the animationLayout overlay is hidden.
+ * as arguments are set, which must happen before the view is created. The animationLayout overlay
+ * stays up until Glide has finished both loads, whether each succeeded or failed, and is then
+ * hidden. Both loads are bound to this fragment.
  */
 package com.priberio.videoringtone.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -43,7 +45,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Glide.with(this).load(imageBg)
+        val animationLayout = view.findViewById<FrameLayout>(R.id.animationLayout)
+        // Both views are pending before either load starts, because Glide can call back from
+        // inside into() when the image is already in memory.
+        val pendingViews = mutableSetOf(R.id.imvImage, R.id.imageView)
+
+        // Removing an id twice is harmless, so a load that is restarted and reports again cannot
+        // stand in for the other one.
+        fun settle(viewId: Int) {
+            pendingViews.remove(viewId)
+            if (pendingViews.isEmpty()) {
+                animationLayout.visibility = View.GONE
+            }
+        }
+
+        imageRequest(imageBg) { settle(R.id.imvImage) }
+            .centerCrop()
+            .into(view.findViewById<ImageView>(R.id.imvImage))
+        imageRequest(image) { settle(R.id.imageView) }
+            .into(view.findViewById<ImageView>(R.id.imageView))
+    }
+
+    /**
+     * Builds a load of resId bound to this fragment. onSettled runs each time Glide reports the
+     * load as finished, whether it succeeded or failed.
+     */
+    private fun imageRequest(resId: Int, onSettled: () -> Unit): RequestBuilder<Drawable> {
+        return Glide.with(this).load(resId)
             .listener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -51,8 +79,7 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    requireView().findViewById<FrameLayout>(R.id.animationLayout)!!.visibility =
-                        View.GONE
+                    onSettled()
                     // Returning false lets Glide go on to update the target as it normally would.
                     return false
                 }
@@ -64,16 +91,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    requireView().findViewById<FrameLayout>(R.id.animationLayout).visibility =
-                        View.GONE
+                    onSettled()
                     return false
                 }
             })
-
-            .centerCrop()
-            .into(requireView().findViewById(R.id.imvImage)!!)
-        // Bound to the activity's lifecycle, unlike the load above, which is bound to this
-        // fragment.
-        Glide.with(requireActivity()).load(image).into(requireView().findViewById<ImageView>(R.id.imageView)!!)
     }
 }
